The edit, duplicate and delete commands on layout files in the configuration tree act only on the first layout file in the selection. Anyone who selects several files gets one of them handled and no hint that the rest were ignored. Each command should handle every selected layout file. The copy question and the delete confirmation should appear at most once per command. Duplicate still asks for a name per file, opens the copies after the last name, and stops asking on cancel. One failing file must not stop the others. Single selections and menu contents should stay as they are.

All three actions share one shape. Each takes the tree viewer's selection, walks it with an iterator, and at the first LayoutFilesTreeObject calls a method for that node and breaks. The break is the whole cause: with five files selected, four are dropped silently. The existing comment even says so, which tells me it is a known rule and not an accident, but it is an unhelpful one for somebody preparing a set of layouts.

The simplest idea is to delete the three break statements. That gives the wrong experience, because the yes/no questions sit inside the per-file methods. Editing five files that the plugin does not hold would ask the same copy question five times, and deleting five would ask for five confirmations. So the questions have to belong to the run of the command, while the file work stays per file.

I start with one helper that collects every layout file from the selection in the iterator's order and leaves out other kinds of nodes. The three run methods then shrink to a single call each. If the selection holds no layout file, the list is empty. Edit and duplicate do nothing in that case by themselves, but delete needs an explicit check, since otherwise it would ask for confirmation with nothing to delete. Today an empty match also does nothing.

For editing, I keep the per-file body as it is and hand it the answer to the copy question. The answer is a Boolean that is null until some file needs it. The first file not yet held by the plugin triggers the question, and the method returns the answer so the next file can reuse it. I prefer this to scanning the selection up front, because a single file keeps the exact order it has now: paths are resolved first, then the question is asked.

A declined question needs care. Today it simply returns, which is right for one file. In a run it should mean that no file is copied, yet files the plugin already holds should still open, since the question does not concern them. Returning false from the per-file method gives that: later files that need a copy are passed over without another prompt, and held ones never reach the check.

Take "/layoutsCS/grids/Grid.xml" and "/layoutsCS/grids/ReportGraph.xml" selected in that order, neither held by the plugin. Under the present lines the user sees one question, Grid.xml is copied and opened, and ReportGraph.xml is untouched. Under the new lines the answer starts as null, Grid.xml asks and yields true, and ReportGraph.xml receives true and is copied without asking. If the user says no, both stay as they are after one question.

The public openLayoutFileForEditing must keep its signature, because the main view calls it with a single node. It becomes a thin call into the private overload with a null answer, so that path asks its question exactly as now. Keeping the method name for the overload also means that comments referring to it by name stay correct.

Duplicating differs, because each copy needs its own name and a shared answer makes no sense. The name dialog therefore stays per file. The suggested name starts from the node's own name, which tells the user which file is being asked about. Cancel now has to mean something for the whole run, and I read it as "stop here": copies already made are kept and no further names are requested. An empty name is treated the same way, as both return early today.

The per-file duplicate currently refreshes the tree, selects the new node and opens the editor at once. Repeated in a loop, editors would pop up between name dialogs and the selection would end on the last copy only. I split this into phases: make all copies, reveal and select all new nodes together, then open the files. For one file the sequence is still copy, reveal, open. StructuredSelection accepts a list, so selecting several nodes needs nothing special.

I use two lists for those phases, one of nodes to reveal and one of files to open. They are not always the same length. If working out the customization path fails after the node has been added to its parent, the node is already recorded and gets revealed, while the file is not opened. That matches what a failure at that point leaves behind today. The failure handling of duplicate, a dialog plus an entry in the JFace log, is now needed in three catch blocks, so it moves into one small method.

Delete asks its confirmation once, then goes through the files. The rule that only paths starting with '@' are deleted stays, and a skipped file is not an error. Suppose "/layoutsCS/grids/Grid.xml" and "@DefaultPlugIn:/layoutsCS/grids/ReportGraph.xml" are selected in that order. Today the user confirms, the first character of the first path is '/', the method returns, and nothing at all is deleted. With the new lines the first file is skipped and the second, whose first character is '@', is deleted.

A file that cannot be deleted shows an error and returns today. In a run I want the remaining files to be tried, and since that message does not receive the file name, repeating it for each locked file tells the user nothing more. So the per-file method reports false, and the dialog is shown once at the end. The tree refresh moves there too and still happens only when a node has actually been removed; falling back to the delivered path does not trigger it, as before. Edit and duplicate keep their dialog per failing file.

Two things remain to be checked outside this work. The texts behind the copy question and the delete confirmation probably speak of one file, so their wording may deserve a look. Also, the viewer has to permit multiple selection for any of this to be reachable; the loops over the selection suggest that it probably does. I leave the rule for when delete appears in the menu alone, because a wider rule would change what an existing menu shows.

Tests should pin down the run behaviour: two files not held by the plugin with one question and both paths changed, the same with a refusal and a held file still opening, a cancel on the second name dialog that keeps the first copy selected and opened, and a mixed delete where the '/' path comes first. A delete with one undeletable file among several should show one error and still remove the others. The existing expectation that a path goes to its "@DefaultPlugIn:/" form and back to the plain one should hold unchanged for a single node.

@@ -1,8 +1,9 @@
 /*
  * Represents one layout XML file as a node in the configuration tree and supplies its context-menu
  * actions to edit, duplicate and delete it. The three actions are static and built by the first
- * constructor call, so all nodes share them; each action reads the tree viewer's current selection
- * rather than the node that built it. Editing opens a file the plugin already holds, or first
+ * constructor call, so all nodes share them; each action works on every layout file in the tree
+ * viewer's current selection rather than on the node that built it, and asks its yes/no question
+ * at most once per run. Editing opens a file the plugin already holds, or first
  * copies it into the plugin root; duplicating copies it under a user-chosen name and adds a
  * sibling node; deleting removes the copy and either points the node at the out-of-the-box path or
  * drops it. Each operation writes on disk first, then creates missing project folders and
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -103,17 +105,7 @@
 		editSource = new Action() {
 			@Override
 			public void run() {
-				ISelection selection = MainView.getTreeViewer().getSelection();
-				// The loop stops at the first LayoutFilesTreeObject, so with several nodes
-				// selected only one file is opened; duplicate and delete use the same rule.
-				for (Iterator itr = ((IStructuredSelection) selection)
-						.iterator(); itr.hasNext();) {
-					Object obj = itr.next();
-					if (obj instanceof LayoutFilesTreeObject) {
-						openLayoutFileForEditing((LayoutFilesTreeObject) obj);
-						break;
-					}
-				}
+				openLayoutFilesForEditing(getSelectedLayoutFiles());
 			}
 		};
 		editSource.setText(WebConfigPlugin.getResourceString("mstrWeb.4329"));
@@ -126,15 +118,7 @@
 		duplicate = new Action() {
 			@Override
 			public void run() {
-				ISelection selection = MainView.getTreeViewer().getSelection();
-				for (Iterator itr = ((IStructuredSelection) selection)
-						.iterator(); itr.hasNext();) {
-					Object obj = itr.next();
-					if (obj instanceof LayoutFilesTreeObject) {
-						duplicateLayoutFile((LayoutFilesTreeObject) obj);
-						break;
-					}
-				}
+				duplicateLayoutFiles(getSelectedLayoutFiles());
 			}
 		};
 		duplicate.setText(WebConfigPlugin.getResourceString("mstrWeb.3397"));
@@ -147,15 +131,7 @@
 		delete = new Action() {
 			@Override
 			public void run() {
-				ISelection selection = MainView.getTreeViewer().getSelection();
-				for (Iterator itr = ((IStructuredSelection) selection)
-						.iterator(); itr.hasNext();) {
-					Object obj = itr.next();
-					if (obj instanceof LayoutFilesTreeObject) {
-						deleteCustomLayoutFile((LayoutFilesTreeObject) obj);
-						break;
-					}
-				}
+				deleteCustomLayoutFiles(getSelectedLayoutFiles());
 			}
 		};
 		delete.setText(WebConfigPlugin.getResourceString("mstrWeb.629"));
@@ -176,7 +152,42 @@
 		return _fileName;
 	}
 
+	// every layout file in the tree viewer's current selection, in the order of
+	// the selection; other kinds of nodes are left out
+	private static List<LayoutFilesTreeObject> getSelectedLayoutFiles() {
+		List<LayoutFilesTreeObject> layoutFiles = new ArrayList<>();
+		ISelection selection = MainView.getTreeViewer().getSelection();
+		for (Iterator itr = ((IStructuredSelection) selection)
+				.iterator(); itr.hasNext();) {
+			Object obj = itr.next();
+			if (obj instanceof LayoutFilesTreeObject) {
+				layoutFiles.add((LayoutFilesTreeObject) obj);
+			}
+		}
+		return layoutFiles;
+	}
+
 	public void openLayoutFileForEditing(LayoutFilesTreeObject treeObj) {
+		openLayoutFileForEditing(treeObj, null);
+	}
+
+	// open all given layout files. The answer to the copy question is handed
+	// from one file to the next, so the user gives it at most once
+	private void openLayoutFilesForEditing(
+			List<LayoutFilesTreeObject> layoutFiles) {
+		Boolean canCopy = null;
+		for (LayoutFilesTreeObject treeObj : layoutFiles) {
+			canCopy = openLayoutFileForEditing(treeObj, canCopy);
+		}
+	}
+
+	/**
+	 * Opens one layout file. canCopy is the user's answer to the question whether files may be
+	 * copied into the plugin, or null while it has not been asked; the answer known afterwards is
+	 * returned.
+	 */
+	private Boolean openLayoutFileForEditing(LayoutFilesTreeObject treeObj,
+			Boolean canCopy) {
 		try {
 			String currLayoutPath = treeObj.getLayoutPath();
 
@@ -198,13 +209,15 @@
 					.exists(currLayoutPath)) {
 				WebConfigUtils.openFileForEditing(file);
 			} else {
-				boolean canOpen = MstrMessageDialog.openQuestion(
-						WebConfigPlugin.getShell(), WebConfigPlugin
-								.getResourceString("mstrWeb.6478"),
-						WebConfigPlugin.getResourceString("mstrWeb.6861"));
+				if (canCopy == null) {
+					canCopy = MstrMessageDialog.openQuestion(
+							WebConfigPlugin.getShell(), WebConfigPlugin
+									.getResourceString("mstrWeb.6478"),
+							WebConfigPlugin.getResourceString("mstrWeb.6861"));
+				}
 				// Declining the prompt leaves disk, workspace and the node untouched.
-				if (!canOpen) {
-					return;
+				if (!canCopy) {
+					return canCopy;
 				}
 				// The directory part of the layout path is appended to the plugin root, so the
 				// copy sits at the same relative location inside the plugin.
@@ -251,6 +264,7 @@
 					WebConfigPlugin.getResourceString("mstrWeb.6421"));
 			e.printStackTrace();
 		}
+		return canCopy;
 	}
 
 	/**
@@ -295,8 +309,59 @@
 		folder.refreshLocal(IResource.DEPTH_INFINITE, null);
 	}
 
-	// create a duplicate/copy of the layout file
-	private void duplicateLayoutFile(LayoutFilesTreeObject treeObj) {
+	// duplicate all given layout files: first make every copy, then show the
+	// new nodes in the tree, then open the new files
+	private void duplicateLayoutFiles(List<LayoutFilesTreeObject> layoutFiles) {
+		List<LayoutFilesTreeObject> copies = new ArrayList<>();
+		List<IFile> copiedFiles = new ArrayList<>();
+		for (LayoutFilesTreeObject treeObj : layoutFiles) {
+			// A cancel ends the round; the copies made before it are kept.
+			if (!duplicateLayoutFile(treeObj, copies, copiedFiles)) {
+				break;
+			}
+		}
+		if (copies.isEmpty()) {
+			return;
+		}
+		try {
+			MainView.refresh();
+			// Expanding and selecting reveals the new nodes so the user sees where the copies
+			// landed.
+			for (LayoutFilesTreeObject copy : copies) {
+				MainView.getTreeViewer().expandToLevel(copy, 0);
+			}
+			MainView.getTreeViewer().setSelection(
+					new StructuredSelection(copies));
+		} catch (Exception e) {
+			reportDuplicateFailure(e);
+			return;
+		}
+		for (IFile file : copiedFiles) {
+			try {
+				WebConfigUtils.openFileForEditing(file);
+			} catch (Exception e) {
+				reportDuplicateFailure(e);
+			}
+		}
+	}
+
+	private void reportDuplicateFailure(Exception e) {
+		MstrMessageDialog.openError(
+				WebConfigPlugin.getShell(),
+				WebConfigPlugin.getResourceString("mstrWeb.6420"),
+				WebConfigPlugin.getResourceString("mstrWeb.6421"));
+		// Besides the dialog, the exception is written to the JFace log with ERROR severity.
+		Policy.getLog().log(
+				new Status(IStatus.ERROR, "org.eclipse.jface",
+						e.getMessage(), e));
+		e.printStackTrace();
+	}
+
+	// create a duplicate/copy of the layout file. The new node is added to
+	// copies and the new file to copiedFiles. Returns false when the user gives
+	// no name, which ends the whole round
+	private boolean duplicateLayoutFile(LayoutFilesTreeObject treeObj,
+			List<LayoutFilesTreeObject> copies, List<IFile> copiedFiles) {
 		try {
 			String currLayoutPath = treeObj.getLayoutPath();
 
@@ -329,14 +394,14 @@
 					WebConfigPlugin.getResourceString("mstrWeb.6934"),
 					WebConfigPlugin.getResourceString("mstrWeb.6962"),
 					newName, inputValidator);
-			// A cancel leaves everything unchanged
+			// A cancel makes no copy of this file
 			if (dialog.open() == Window.CANCEL) {
-				return;
+				return false;
 			}
 			newName = dialog.getValue().trim();
 
 			if (StringUtils.isEmpty(newName)) {
-				return;
+				return false;
 			}
 			// The user may omit the extension: "Copy" is stored as "Copy.xml".
 			if(!newName.endsWith(".xml")){
@@ -377,13 +442,9 @@
 			LayoutFilesTreeObject fileTreeObject = new LayoutFilesTreeObject(relPath, false, 
 					WebConfigCatalog.getCatalog()
 							.generateKey());
-			//add to tree and refresh, 
+			//add to tree, duplicateLayoutFiles refreshes it after the last copy
 			treeObj.getParent().addChild(fileTreeObject);
-			MainView.refresh();
-			MainView.getTreeViewer().expandToLevel(fileTreeObject, 0);
-			// Expanding and selecting reveals the new node so the user sees where the copy landed.
-			MainView.getTreeViewer().setSelection(
-					new StructuredSelection(fileTreeObject));
+			copies.add(fileTreeObject);
 			
 			// path of the new file relative to the customization
 			currLayoutPath = FileLoader.getInstance().getRelativePath(
@@ -392,25 +453,24 @@
 			// As in openLayoutFileForEditing, the stored path is replaced with one relative to the
 			// customization; name and file name stay as built.
 			fileTreeObject.setLayoutPath(currLayoutPath);			
-			//open the really new file for editing
-			WebConfigUtils.openFileForEditing(file);
+			//the really new file is opened for editing after the last copy
+			copiedFiles.add(file);
+			return true;
 			
 		} catch (Exception e) {
-			MstrMessageDialog.openError(
-					WebConfigPlugin.getShell(),
-					WebConfigPlugin.getResourceString("mstrWeb.6420"),
-					WebConfigPlugin.getResourceString("mstrWeb.6421"));
-			// Besides the dialog, the exception is written to the JFace log with ERROR severity.
-			Policy.getLog().log(
-					new Status(IStatus.ERROR, "org.eclipse.jface",
-							e.getMessage(), e));
-			e.printStackTrace();
-		}
-	}
-
-	// delete the custom layout file. If the file is also available as OOB, then
-	// this object falls back to the OOB path, else it is removed from the tree
-	private void deleteCustomLayoutFile(LayoutFilesTreeObject treeObj) {
+			reportDuplicateFailure(e);
+			// A failure concerns this file only, the next one is still tried.
+			return true;
+		}
+	}
+
+	// delete the custom files behind all given nodes after one confirmation. A
+	// file that cannot be deleted does not hold back the others
+	private void deleteCustomLayoutFiles(List<LayoutFilesTreeObject> layoutFiles) {
+		// Without a layout file in the selection there is nothing to confirm.
+		if (layoutFiles.isEmpty()) {
+			return;
+		}
 		boolean canDelete = MstrMessageDialog.openQuestion(WebConfigPlugin.getShell(),
 						WebConfigPlugin.getResourceString("mstrWeb.3169"),
 						WebConfigPlugin.getResourceString("mstrWeb.6963"));
@@ -418,12 +478,39 @@
 		if (!canDelete) {
 			return;
 		}
+
+		List<LayoutFilesTreeObject> removedNodes = new ArrayList<>();
+		boolean failed = false;
+		for (LayoutFilesTreeObject treeObj : layoutFiles) {
+			if (!deleteCustomLayoutFile(treeObj, removedNodes)) {
+				failed = true;
+			}
+		}
+		// Nodes that fall back to the OOB path stay in the tree and need no refresh.
+		if (!removedNodes.isEmpty()) {
+			MainView.refresh();
+		}
+		// The message names no file, so it is shown once however many files failed.
+		if (failed) {
+			MstrMessageDialog.openError(
+					WebConfigPlugin.getShell(),
+					WebConfigPlugin.getResourceString("mstrWeb.6420"),
+					WebConfigPlugin.getResourceString("mstrWeb.6421"));
+		}
+	}
+
+	// delete the custom layout file. If the file is also available as OOB, then
+	// this object falls back to the OOB path, else it is removed from the tree
+	// and added to removedNodes. Returns false only when a custom file could not
+	// be deleted
+	private boolean deleteCustomLayoutFile(LayoutFilesTreeObject treeObj,
+			List<LayoutFilesTreeObject> removedNodes) {
 		
 		String currLayoutPath = treeObj.getLayoutPath();		
-		// Only paths beginning with '@' are deleted; any other path returns silently, even after
-		// the user confirmed.
+		// Only paths beginning with '@' are deleted; any other path is skipped silently, even
+		// after the user confirmed, and does not count as a failure.
 		if (currLayoutPath.charAt(0) != '@') {
-			return;
+			return true;
 		}
 		
 		FileLoader fl = FileLoader.getInstance();
@@ -432,11 +519,7 @@
 		File file = new File(absolutePath);
 		// delete the file
 		if (!file.delete() && file.exists()) {
-			MstrMessageDialog.openError(
-					WebConfigPlugin.getShell(),
-					WebConfigPlugin.getResourceString("mstrWeb.6420"),
-					WebConfigPlugin.getResourceString("mstrWeb.6421"));
-			return;
+			return false;
 		}
 
 		// refresh the corresponding workspace resource so it reflects the
@@ -469,11 +552,12 @@
 			fileList.remove(file.getName());
 			
 			treeObj.getParent().removeChild(treeObj);
-			MainView.refresh();
+			removedNodes.add(treeObj);
 		}else{
 			// The node stays in the tree but now names the out-of-the-box file, so a later edit
 			// copies it into the plugin again.
 			treeObj.setLayoutPath(ootbRelPath);
 		}
+		return true;
 	}	
 }
